On the browse screen the profile page can only be left by picking another tab in the menu. The controller already remembers which tab was open before the profile, but it only uses that when the user happens to pick that exact tab again. A back press on the profile therefore has no way to return the user to where they came from. The controller should offer a back step that returns from the profile to the previous tab, behaving exactly like re-picking that tab. When the profile is not showing, or there is no earlier tab, it should report that it did nothing so the screen can fall back to its usual back behaviour.

Today `tabBeforeProfile` is written in one place and read in one place. The `id == 0` branch of `onTabSelected` stores `browseFragment.selectedTab` in it whenever that is non-zero. The leaving-profile branch (`else if (browseFragment.isProfileVisible())`) then compares it with the newly picked id. On a match it calls `reselectTab(currentTabId)` and returns early. The remembered value is never used anywhere else, so a back handler has nothing to call that means "close the profile and go back".

The leaving-profile branch does two jobs inline. First it tears down the profile screen: it checks `profileFragment2.getView()`, tests whether the binding root is visible, fades it out with `AppUtils2.fadeOutDefault(root2, null, 3)`, resets the grid to position 0 and collapses `subSettingsFragment` if it is an `ExpandableContent`. Then it calls `browseFragment.setContentVisible(true)`. After that it decides whether to reselect. A back step needs exactly the teardown and nothing else of `onTabSelected`: no fragment building, no id mapping. Copying those twenty-odd lines would leave two teardown paths that can drift apart. I therefore want the teardown, including the uninitialised `mProfileFragment` check and the `setContentVisible(true)` call, in one private static helper that takes the `BrowseFragment`. The leaving-profile branch calls it first, so it behaves as it does now.

The back step itself becomes a public method returning boolean. It first checks `browseFragment.binding != null`, the same guard `onRequestFocusInDescendants` uses before it asks about visibility. It then checks `isProfileVisible()`. Either check failing means there is no profile to leave, so it returns false and touches nothing.

Next it reads `tabBeforeProfile`. The field starts at 0 and is never set to 0 afterwards, so 0 means the profile opened before any other tab was selected. In that case there is nowhere to go back to. The method returns false and leaves the profile open, so the caller can run its default back handling instead of showing an empty content area.

When there is a tab to return to, the method follows the order `onTabSelected` already uses on the matching-tab path. It calls `collapseMenu()`, then the teardown helper, then `Logger3.d()`, then `reselectTab(previousTab)`, and returns true. The result is the same as the user opening the menu and choosing that tab.

I thought about building a `TabItem` and feeding it through `onTabSelected` instead. That needs a `CardTabs` instance, which a back handler would have to dig out of the tabs fragment. It would also run through `onTabSelected` only to hit the early return, which comes before the id-mapping logic. Calling the same three operations directly is simpler and gives the same result. I also thought about going further than the matching-tab path, for instance setting `selectedTab` back to the previous id or hiding the drawer. That path deliberately does neither, as its own comment says, and `tabBeforeProfile` is built on the assumption that `selectedTab` may still read 0 after a return. Giving back different side effects from re-picking the tab would make the two ways out of the profile disagree, so the back step leaves `selectedTab` and the drawer alone as well.

Example: the user is on tab 7 and opens the profile. `selectedTab` is 7, so `tabBeforeProfile` becomes 7 and `selectedTab` becomes 0. Today, pressing back has no controller method to call, and the only way home is picking tab 7 from the menu, which runs `reselectTab(7)`. With the new method, back collapses the menu, fades the profile out if it is showing, resets its grid to row 0, makes the content visible and calls `reselectTab(7)`. It returns true, and `selectedTab` stays 0, exactly as after re-picking tab 7.

Second example: the app opens straight into the profile, so `tabBeforeProfile` is still 0. The new method returns false. It does not collapse the menu and does not hide the profile.

Edge cases. If `mProfileFragment` is uninitialised, the helper throws the same uninitialised-property exception the inline code threw before, so that contract holds for both callers. If the profile fragment has no view yet, the helper skips the fade and only makes the content visible, as the inline code does. Calling the back method twice is safe if `isProfileVisible()` turns false once the profile is hidden: the second call then returns false. That depends on how `BrowseFragment` computes visibility and still has to be checked there.

The comments need updating. The field's doc comment says that picking the same tab is the one thing that reselects it, so it should name the back step too. The class header lists what the controller routes and should mention the new entry point. The inline comment about tab 7 stays true as written.

A test should cover four things. Back from the profile opened on tab 7 calls `reselectTab(7)` and returns true. Back with `tabBeforeProfile` at 0 returns false and calls neither `collapseMenu` nor `setContentVisible`. Back when the profile is not visible returns false. Picking a different tab from the profile still hides the profile through the shared helper and then builds the new content as before.

Nothing that `BrowseFragment` calls today changes. The constructor and `onTabSelected` keep their signatures and results, and the new method is purely additive.

@@ -3,7 +3,9 @@
  * BrowseFragment it wraps, and keeps only one piece of its own state: the tab selected before the
  * profile tab opened. On a focus request it tries the drawer, then the profile list, then the
  * tabs, in that order. Selecting a tab builds the matching content fragment, swaps it into the
- * dock container, and finally records the tab and hides the drawer. Choosing a category moves
+ * dock container, and finally records the tab and hides the drawer. Going back from the profile
+ * returns to the tab selected before it, the same way picking that tab again would. Choosing a
+ * category moves
  * focus into the profile list, the tabs or the current content, then collapses the menu. The
  * drawer, profile and tabs fragments must be initialised first, or the Kotlin
  * uninitialised-property exception is thrown.
@@ -41,7 +43,8 @@
     public final BrowseFragment browseController;
     /**
      * Set when the profile tab (id 0) opens from another tab, and never overwritten with 0. On
-     * leaving the profile, picking this same tab reselects it instead of rebuilding its content.
+     * leaving the profile, picking this same tab, or going back through onBackFromProfile,
+     * reselects it instead of rebuilding its content. A value of 0 means there is no earlier tab.
      */
     private int tabBeforeProfile;
 
@@ -129,32 +132,7 @@
             profileFragment.restoreMenuState();
             browseFragment.setContentVisible(false);
         } else if (browseFragment.isProfileVisible()) {
-            ProfileFragment profileFragment2 = browseFragment.mProfileFragment;
-            if (profileFragment2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mProfileFragment");
-                throw null;
-            }
-            if (profileFragment2.getView() != null) {
-                FragmentModuleProfileBinding binding = profileFragment2.binding;
-                binding.getClass();
-                BrowseConstraingLayout root = (BrowseConstraingLayout) binding.root;
-                root.getClass();
-                if (AppUtils2.isVisible(root)) {
-                    FragmentModuleProfileBinding binding2 = profileFragment2.binding;
-                    binding2.getClass();
-                    BrowseConstraingLayout root2 = (BrowseConstraingLayout) binding2.root;
-                    root2.getClass();
-                    AppUtils2.fadeOutDefault(root2, null, 3);
-                    FragmentModuleProfileBinding binding3 = profileFragment2.binding;
-                    binding3.getClass();
-                    ((VerticalGridView) binding3.grid).setSelectedPosition(0);
-                    Fragment childFragment = profileFragment2.subSettingsFragment;
-                    if (childFragment instanceof ExpandableContent) {
-                        ((ExpandableContent) childFragment).setExpanded(false);
-                    }
-                }
-            }
-            browseFragment.setContentVisible(true);
+            hideProfile(browseFragment);
             Logger3.d();
             int currentTabId = this.tabBeforeProfile;
             // For example, tab 7 opens the profile (tabBeforeProfile = 7), and choosing 7 again
@@ -275,6 +253,29 @@
         }
     }
 
+    /**
+     * Leaves the profile for the tab that was selected before it opened, exactly as if that tab
+     * had been picked again: the menu collapses, the profile is hidden and the tab is reselected.
+     * Like that path, it neither records the tab as selected nor hides the drawer. Returns false,
+     * changing nothing, when the profile is not showing or was opened before any other tab, so
+     * the caller can fall back to its own back handling.
+     */
+    public boolean onBackFromProfile() {
+        BrowseFragment browseFragment = this.browseController;
+        if (browseFragment.binding == null || !browseFragment.isProfileVisible()) {
+            return false;
+        }
+        int previousTab = this.tabBeforeProfile;
+        if (previousTab == 0) {
+            return false;
+        }
+        browseFragment.collapseMenu();
+        hideProfile(browseFragment);
+        Logger3.d();
+        browseFragment.reselectTab(previousTab);
+        return true;
+    }
+
     @Override
     public void onCategoryChosen(ChannelCategory category) {
         category.getClass();
@@ -343,4 +344,37 @@
         Intrinsics.throwUninitializedPropertyAccessException("mTabsFragment");
         throw null;
     }
+
+    /**
+     * Fades the profile screen out if it is showing, resets its list to the first row, collapses
+     * any expanded sub-settings and then makes the tab content visible again.
+     */
+    private static void hideProfile(BrowseFragment browseFragment) {
+        ProfileFragment profileFragment = browseFragment.mProfileFragment;
+        if (profileFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mProfileFragment");
+            throw null;
+        }
+        if (profileFragment.getView() != null) {
+            FragmentModuleProfileBinding binding = profileFragment.binding;
+            binding.getClass();
+            BrowseConstraingLayout root = (BrowseConstraingLayout) binding.root;
+            root.getClass();
+            if (AppUtils2.isVisible(root)) {
+                FragmentModuleProfileBinding binding2 = profileFragment.binding;
+                binding2.getClass();
+                BrowseConstraingLayout root2 = (BrowseConstraingLayout) binding2.root;
+                root2.getClass();
+                AppUtils2.fadeOutDefault(root2, null, 3);
+                FragmentModuleProfileBinding binding3 = profileFragment.binding;
+                binding3.getClass();
+                ((VerticalGridView) binding3.grid).setSelectedPosition(0);
+                Fragment childFragment = profileFragment.subSettingsFragment;
+                if (childFragment instanceof ExpandableContent) {
+                    ((ExpandableContent) childFragment).setExpanded(false);
+                }
+            }
+        }
+        browseFragment.setContentVisible(true);
+    }
 }
